Text messages and video minutes spent while a usage upload is still waiting for its reply get lost. When the reply arrives, everything pending is wiped, including usage the upload never carried, so it is never reported and the remaining count jumps back up. Two calls ending close together can also send the same minutes twice. A reply should settle only what its own upload reported. Later usage should stay pending, survive a restart, keep counting against the remainder and go out with a later upload. Stored data and existing callers must keep working as they are.

The pending maps do two jobs at once. `consumeCount` and `consumeMins` are what goes into `UseTextMessageRequest` and `UseVideoChatRequest`, and they are also where new usage lands. When the reply comes back, `setMessageCount` or `setVideoMins` runs with `consume` true and calls `clear()` on the whole map. Nothing records what the request carried, so the clear is only right if no usage happened between sending and reply.

For text that gap is easy to hit. The upload starts after the two-minute `throttleLast` window, at a moment unrelated to what the user is doing, so someone in an active conversation may well send another message before the reply. `consumeMessage` lowers the remainder and raises the entry for that recipient, and then the reply erases the entry. The message is never reported, and the remainder is overwritten with a server figure that does not include it.

Concretely, take a server count of 10 and three pending messages to user a, so the remainder is 7. The upload starts, and one message goes to user b, which makes the remainder 6. The reply says 7. Under the present lines the map is cleared, the stored string is blanked and the remainder becomes 7 minus 0, which is 7. With the new behaviour only the three for a are settled, one for b stays pending and stored, and the remainder is 7 minus 1, which is 6.

Video has the same flaw plus a second one. Each `ConsumeVideo` event goes through `flatMap` and sends all of `consumeMins` at once, whether or not an earlier request is still running. Suppose 30 minutes are available, a call costing 2 minutes with a ends, and a 3-minute call with b ends before the first reply. The second request then carries both a's 2 and b's 3. If the server adds up what it receives, which I take to be its probable behaviour, a is reported twice and 7 minutes are charged for 5.

So I need two things: a record of what the running upload contains, and a rule that only one upload of each kind runs at a time. I put the record beside the amounts in a small private class, `PendingUsage`, used for both text and video. `startUpload` remembers a copy of the amounts and hands out another; `confirmUpload` subtracts the remembered amounts and leaves any excess. Until confirmation the amounts stay pending, so a refresh with `consume` false still subtracts unconfirmed usage, just as it does today.

A simpler option is to empty the map as the request goes out and put the amounts back on failure. I reject it because during the request the amounts would be neither pending nor confirmed. A count arriving from elsewhere at that moment would then be set too high, and a process killed mid-request would depend on the restore step having run. Keeping everything pending until the reply makes a failed request harmless: nothing is subtracted, and the next `startUpload` simply replaces the remembered copy.

The single-upload rule comes from `concatMap` in both streams. In the video example the first request carries 2 for a. When its reply says 28, b's 3 minutes are still pending, so the remainder becomes 25. Only then does the queued event start its own upload, which by now holds b's 3 alone. A reply of 25 settles those and the remainder stays at 25. The copy is taken when the queued upload begins, not when the event is posted, and that is what keeps a's minutes out of it.

Queueing can leave an event with nothing to send. If two calls end during one upload, the first queued event takes both sets of minutes and the second finds none. The video path therefore needs the check the text path already has, skipping the request when the total is zero. I give it its own function, `consumeVideoMins`, shaped like `consumeTextMessage`, so the two paths read alike.

`concatMap` moves on only when the running request completes, whereas `flatMap` never needed that. A network request that replies once and completes is the probable behaviour of `request()`, but it deserves a check, because one that stays open would hold back every later upload of its kind. It also matters that the reply reaches `setMessageCount` or `setVideoMins` before completion. Both request classes do call those setters with the server's remaining figure and `consume` true, so I expect the order to hold.

Storage has to follow the same rule. Today the video stream blanks `consumeVideoMins` in prefs after every reply, which would throw away the stored copy of minutes that are now kept in memory. I drop that step and let `setVideoMins` save whatever is left after confirming, as `setMessageCount` does for text. The JSON keeps its present shape and an empty ledger is still stored as an empty string, so values already on a device restore as before.

Threads need some care too. `throttleLast` with only a time argument emits on RxJava's computation scheduler, while messages are probably recorded from the UI thread. Copying a plain map while another thread writes to it can throw, so every method of `PendingUsage` is synchronized. The save functions are synchronized as well, so that reading the amounts and queuing the write happen together and an older snapshot cannot land after a newer one. I do not put a lock around `consumeMessage` itself, since it posts events and I don't want subscribers running under it.

Initialisation replaces each ledger with a fresh `PendingUsage` before refilling it from prefs. That also forgets any upload started earlier, so a late reply arriving afterwards subtracts nothing from the restored amounts. The cost is that such usage may be reported again, but the alternative is to drop entries the reply might not cover. The request constructors still receive a mutable map of ids to amounts, so their signatures are satisfied, but it is now a copy that later usage cannot alter.

What callers see is deliberately narrow. `setMessageCount` and `setVideoMins` keep their signatures, and with `consume` false their arithmetic is unchanged. With `consume` true and nothing spent during the upload, the result is still the server's number. The visible difference is a lower, correct remainder when usage overlapped the request, together with serialised uploads. The check that at least one message remains before sending is left exactly as it stands.

Tests should pin the overlap first: record 3, start an upload, record 1 more, confirm with 7, then expect a remainder of 6 and one stored entry with the value 1. The case where the extra message goes to the same recipient matters too, since that entry must shrink from 4 to 1 and not vanish. For video, I would hold the first reply back, post two more calls, and expect exactly one further request carrying only their minutes. A failed upload should leave the pending amounts and the stored string untouched.

@@ -32,7 +32,44 @@
      * Pending text messages per recipient id, sent whole by UseTextMessageRequest and restored
      * from "consumeMessageCount" by initMessageCount.
      */
-    private var consumeCount = mutableMapOf<String, Int>()
+    private var consumeCount = PendingUsage()
+
+    /**
+     * Usage per other user that the server has not confirmed yet. Confirming an upload drops only
+     * the amounts that upload carried, so usage recorded in the meantime stays pending. Locked, as
+     * uploads can start on a different thread from the one recording usage.
+     */
+    private class PendingUsage {
+        private val amounts = mutableMapOf<String, Int>()
+        private var sent = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun add(userId: String, amount: Int) {
+            amounts[userId] = (amounts[userId] ?: 0) + amount
+        }
+
+        @Synchronized
+        fun total(): Int = amounts.values.sum()
+
+        @Synchronized
+        fun snapshot(): MutableMap<String, Int> = amounts.toMutableMap()
+
+        @Synchronized
+        fun startUpload(): MutableMap<String, Int> {
+            sent = snapshot()
+            return snapshot()
+        }
+
+        @Synchronized
+        fun confirmUpload() {
+            for ((userId, amount) in sent) {
+                val left = (amounts[userId] ?: 0) - amount
+                if (left > 0) amounts[userId] = left else amounts.remove(userId)
+            }
+            sent = mutableMapOf()
+        }
+    }
+
     /**
      * Ids of users already messaged; membership decides whether consumeMessage posts
      * FirstConsumeTextMessage.
@@ -52,7 +89,7 @@
     /**
      * Pending video minutes per other user, sent whole by UseVideoChatRequest.
      */
-    private var consumeMins = mutableMapOf<String, Int>()
+    private var consumeMins = PendingUsage()
     var remainVideoChatMin: Int = 0
         private set(value) {
             field = value
@@ -109,10 +146,10 @@
 
                 }
 
-        // Each posted ConsumeVideo sends the whole consumeMins map, then blanks the stored JSON.
+        // Uploads run one after another, each sending what is pending when it starts, so minutes
+        // already on their way are not sent twice.
         val consumeVideo = ConsumeVideo::class.java.toObservable()
-                .flatMap { UseVideoChatRequest(consumeMins).request() }
-                .doOnNext { UserService.prefs?.edit()?.putString("consumeVideoMins", "")?.apply() }
+                .concatMap { consumeVideoMins() }
 
         // The merged stream emits Unit for each item from any source and terminates if any source
         // errors.
@@ -134,20 +171,28 @@
         return ConsumeTextMessage::class.java.toObservable()
                 .doOnNext { Timber.e("===========") }
                 .throttleLast(2, TimeUnit.MINUTES)
-                .flatMap { consumeTextMessage() }
+                .concatMap { consumeTextMessage() }
                 .map { Unit }
     }
 
     private fun consumeTextMessage(): Observable<Unit> {
         // Skips the request when nothing is pending.
-        return if (consumeCount.values.sum() > 0) {
-            UseTextMessageRequest(consumeCount).request()
+        return if (consumeCount.total() > 0) {
+            UseTextMessageRequest(consumeCount.startUpload()).request()
                     .map { Unit }
         } else Unit.just()
     }
 
+    private fun consumeVideoMins(): Observable<Unit> {
+        // A queued event finds nothing pending when the upload before it took its minutes along.
+        return if (consumeMins.total() > 0) {
+            UseVideoChatRequest(consumeMins.startUpload()).request()
+                    .map { Unit }
+        } else Unit.just()
+    }
+
     private fun initMessageCount() {
-        consumeCount = mutableMapOf()
+        consumeCount = PendingUsage()
         try {
             // If the stored JSON cannot be read, the exception is swallowed and the map stays
             // empty; entries with unparsable or non-positive counts are dropped.
@@ -156,21 +201,21 @@
                     .forEach {
                         val count = it.times_consumed?.toIntOrNull() ?: 0
                         if (count > 0)
-                            consumeCount[it.to_user_id] = count
+                            consumeCount.add(it.to_user_id, count)
                     }
         } catch (e: Exception) {
         }
     }
 
     private fun initVideoCount() {
-        consumeMins = mutableMapOf()
+        consumeMins = PendingUsage()
         try {
             gson.fromJson(UserService.prefs?.getString("consumeVideoMins", "") ?: "", UseVideoConsumeChatModel::class.java)
                     .list
                     .forEach {
                         val count = it.minutes_consumed?.toIntOrNull() ?: 0
                         if (count > 0)
-                            consumeMins[it.to_user_id] = count
+                            consumeMins.add(it.to_user_id, count)
                     }
         } catch (e: Exception) {
         }
@@ -185,14 +230,14 @@
     fun consumeMessage(userId: String): Boolean {
         return if (Timber.e("消耗消息 $remainMessageCount").run { remainMessageCount >= 1 }) {
             remainMessageCount = remainMessageCount.dec()
-            consumeCount[userId] = (consumeCount[userId] ?: 0).inc()
+            consumeCount.add(userId, 1)
             if (userId !in consumeSet) {
                 consumeSet.add(userId)
                 FirstConsumeTextMessage(userId).post()
             }
             Timber.e("发一个 post")
             ConsumeTextMessage.post()
-            UserService.prefs?.edit()?.putString("consumeMessageCount", gson.toJson(UseTextConsumeMessageModel(consumeCount.map { UseTextConsumeMessage(it.key, it.value.toString()) })))?.apply()
+            saveMessageCount()
             if (remainMessageCount == 0)
                 AllTextMessageConsumed.post()
             true
@@ -206,8 +251,8 @@
      */
     private fun consumeVideoMessage(userId: String, mins: Int) {
         remainVideoChatMin -= mins
-        consumeMins[userId] = (consumeMins[userId] ?: 0) + mins
-        UserService.prefs?.edit()?.putString("consumeVideoMins", gson.toJson(UseVideoConsumeChatModel(consumeMins.map { UseVideoConsumeChat(it.key, it.value.toString()) })))?.apply()
+        consumeMins.add(userId, mins)
+        saveVideoMins()
         ConsumeVideo.post()
     }
 
@@ -220,24 +265,42 @@
 
 
     /**
-     * Example: count 10 with 3 pending gives 7; with consume true, pending is cleared first,
-     * giving 10.
+     * Example: count 10 with 3 pending gives 7. With consume true the last upload is confirmed
+     * first: if it carried 2 of those 3, 1 stays pending and the result is 9.
      */
     fun setMessageCount(count: Int, consume: Boolean) {
         if (consume) {
-            consumeCount.clear()
-            UserService.prefs?.edit()?.putString("consumeMessageCount", "")?.apply()
-        }
-        remainMessageCount = count - consumeCount.values.sum()
+            consumeCount.confirmUpload()
+            saveMessageCount()
+        }
+        remainMessageCount = count - consumeCount.total()
     }
 
     /**
      * Same arithmetic as setMessageCount, applied to minutes.
      */
     fun setVideoMins(count: Int, consume: Boolean) {
-        if (consume)
-            consumeMins.clear()
-        remainVideoChatMin = count - consumeMins.values.sum()
+        if (consume) {
+            consumeMins.confirmUpload()
+            saveVideoMins()
+        }
+        remainVideoChatMin = count - consumeMins.total()
+    }
+
+    // Locked so that an older snapshot is never written over a newer one. Nothing pending is
+    // stored as an empty string.
+    @Synchronized
+    private fun saveMessageCount() {
+        val list = consumeCount.snapshot().map { UseTextConsumeMessage(it.key, it.value.toString()) }
+        val json = if (list.isEmpty()) "" else gson.toJson(UseTextConsumeMessageModel(list))
+        UserService.prefs?.edit()?.putString("consumeMessageCount", json)?.apply()
+    }
+
+    @Synchronized
+    private fun saveVideoMins() {
+        val list = consumeMins.snapshot().map { UseVideoConsumeChat(it.key, it.value.toString()) }
+        val json = if (list.isEmpty()) "" else gson.toJson(UseVideoConsumeChatModel(list))
+        UserService.prefs?.edit()?.putString("consumeVideoMins", json)?.apply()
     }
 
     /**
